When reading a coaching day's steps goes wrong, the plan reports zero steps for that day, which is exactly what a day with no steps reports. Adding a day, fetching one and counting days swallow exceptions in the same way, so a broken plan looks like a valid, shorter or emptier one.

An exception raised while a plan is filled or read should reach the caller instead of becoming an ordinary answer. Positions outside the plan must keep giving null for the day and 0 for its step count, and an empty entry must still count 0 steps.

The trouble sits in getPieceCount. It sets length to 0, asks the day at the given index for its own piece count inside a try block, and on any Exception sets length back to 0 and returns it. So 0 has three meanings: the index is outside the list, the day has no steps, or the day failed while it was being asked. The first two are deliberate, and a comment there says so. The third is nowhere acknowledged, and the caller has no way to tell it from the others.

The same habit runs through addUnit, getUnit and getUnitCount. Each wraps a single list operation in a catch for Exception and falls back to false, null or 0. Two of those catches have empty bodies, so there is no trace of what happened. For a plan this is a poor trade: a day count of 0 or a missing day looks like a plan that was written that way.

Looking at what those three catches could intercept, I find very little. The only things that can go wrong are a null unit_list or an index the list rejects. The list is created in the constructor, and getUnit checks both bounds before it calls get. In ordinary single-threaded use none of the three ever fires. They protect against nothing, yet they would hide a real defect if one were introduced later.

addUnit deserves a separate word, because its fallback is the most misleading. It returns false on failure, but I know that the XML parser calls cm.addUnit(cu) as a bare statement and ignores the result. If an add ever did throw, the day would simply be absent from the plan and parsing would carry on. Letting the exception out is the only form of the failure which that call would notice. ArrayList.add itself always returns true, so the boolean stays in the signature and keeps its present value for every add that works.

To make dropping the catches safe rather than merely likely to be safe, I make unit_list final. The constructor already assigns it a new ArrayList, so the compiler then guarantees that nothing replaces it or sets it to null afterwards. That turns the assumption behind the simpler methods into something the class enforces, and a short comment on the field records why the methods do not allow for a missing list.

For getPieceCount I go through getUnit instead of repeating the bounds test. The condition on unit is currently written out in both methods, and it is the one rule that decides whether a position exists. With getUnit giving null for a position outside the list, getPieceCount only has to ask whether it got a day. If it did, it returns that day's count, and whatever the day throws passes straight through.

That null test also settles a less obvious case. addUnit accepts a null argument and stores it, so a valid index can hold no day at all. Today getPieceCount on such an entry hits a NullPointerException, catches it and answers 0. If I only removed the try block, that entry would begin to throw, which is a different change from the one I want. Routed through getUnit, a null entry still counts 0 steps, and addUnit still accepts it and returns true.

Take a plan with three days where the middle day throws an IllegalStateException when asked for its pieces. At present getPieceCount(1) passes the bounds test, the exception is caught, length is set to 0 and the caller receives 0. With the new body, getUnit(1) returns the day, the call on it throws, and the caller receives the IllegalStateException with its original stack trace.

Now take the same plan and ask for position 5. At present 5 is not less than 3, the call is skipped and the answer is 0. With the new body getUnit(5) fails the same comparison and returns null, so length stays 0 and the answer is 0 again. Position -1 fails the first half of the condition and ends the same way, while getUnit returns null for both. The last valid position, 2, still reaches its day.

I consider keeping the catch and returning -1 for a failure, but I reject it. Any caller that uses the count as a loop limit or adds counts together would silently misbehave on a negative number, and the cause would still be lost. Printing the exception and returning 0 is no better, since the screen or calculation that asked would go on treating the day as empty. An exception is the one answer that cannot be mistaken for a step count.

The cost is that a caller which used to get a harmless-looking 0 can now see an unchecked exception. That is the purpose, but it should be a conscious choice. How often it happens depends on whether a day's own getPieceCount can throw, and it probably has a guard of its own much like this one. That still has to be checked, and so does the assumption that it declares no checked exception, because the present catch for Exception would cover that too.

Threads are the other situation where the old catches could matter. ArrayList is not synchronized, so filling a plan on one thread while reading it on another could raise odd index errors. The catches would turn those into false, null or 0 without making the access any safer. I am not adding locking here, since nothing in this class suggests that it is meant to be filled and read at once. If it ever is, a visible exception points at the misuse far better than a missing day does.

The comments have to follow the behaviour. The file header describes null and 0 as the result for an index outside the list, and I extend it to say that those values mean a missing day only and that exceptions go on to the caller. The comment inside getPieceCount gets the same distinction. addUnit and getUnit have no description at all today, so I give each a short one in the style of the neighbouring methods, including what the return value means.

A test should pin both sides of the line. With a CoachUnit subclass whose getPieceCount throws, if that class allows overriding, the plan's getPieceCount must throw the same exception. Beside that, an empty plan must report 0 days, null for position 0 and 0 steps for position 0. A plan with three days must give null and 0 at -1 and at 3, and the right day at 0 and 2. One more case adds null, expects true and a day count of 1, and expects 0 steps at position 0, so that nobody later loses that answer by simplifying the null test away.

@@ -1,7 +1,9 @@
 /*
  * One coaching plan: a name, a start date, a description, a level and an ordered list of CoachUnit
  * days. The list is private and filled through addUnit. Lookups by position return null or 0 when
- * the index is outside the list, so callers must check the result of getUnit.
+ * the index is outside the list, so callers must check the result of getUnit. Those values stand
+ * for a missing day only: an exception raised while a day is added or read is not caught here and
+ * goes on to the caller.
  */
 package com.lannera.data;
 
@@ -27,7 +29,11 @@
 	 * Read from the level tag; in challenge XML the same tag instead starts a new level object.
 	 */
 	private int Level;
-	private ArrayList<CoachUnit> unit_list;
+	/**
+	 * Created once with the plan and never replaced, so the methods below do not allow for a
+	 * missing list.
+	 */
+	private final ArrayList<CoachUnit> unit_list;
 	
 	/**
 	 * 构建函数
@@ -49,28 +55,29 @@
 		}
 	}
 	
+	/**
+	 * 添加私教单元
+	 * A failure is thrown, not returned as false, so a day cannot go missing unnoticed when the
+	 * caller ignores the result.
+	 * @param cu 私教单元
+	 * @return 添加成功时为true
+	 */
 	public boolean addUnit(CoachUnit cu)
 	{
-		boolean bRet = false;
-		try {
-			bRet = unit_list.add(cu);
-		}
-		catch (Exception e) {
-		}
-		return bRet;
+		return unit_list.add(cu);
 	}	
 	
+	/**
+	 * 获取私教单元
+	 * @param unit		单元位置，从0开始
+	 * @return 			对应的私教单元，位置超出列表时为null
+	 */
 	public CoachUnit getUnit(int unit)
 	{
 		CoachUnit cu = null;
-		try
+		if((unit>=0)&&(unit<unit_list.size()))
 		{
-			if((unit>=0)&&(unit<unit_list.size()))
-			{
-				cu = unit_list.get(unit);
-			}
-		}
-		catch (Exception e) {
+			cu = unit_list.get(unit);
 		}
 		return cu;
 	}	
@@ -153,36 +160,25 @@
 	 */
 	public int getUnitCount()
 	{
-		int length = 0;
-		try
-		{
-			length=unit_list.size();
-		}
-		catch (Exception e) 
-		{
-			length = 0;
-		}
-		return length;
+		return unit_list.size();
 	}
 	
 	/**
 	 * 获取私教piece数量
 	 * @param unit		对应的私教单元
-	 * @return 			私教piece数量
+	 * @return 			私教piece数量，位置超出列表时为0
 	 */
 	public int getPieceCount(int unit)
 	{
 		int length = 0;
-		try
+		CoachUnit cu = getUnit(unit);
+		// An index outside the list, or an empty entry, gives 0, the same as a day with no steps.
+		// An exception thrown by the day itself is not caught: 0 would pass a broken day off as
+		// an empty one.
+		if(cu!=null)
 		{
-			// An index outside the list gives 0, the same as a day with no steps.
-			if((unit>=0)&&(unit<unit_list.size()))
-			length = unit_list.get(unit).getPieceCount();
+			length = cu.getPieceCount();
 		}
-		catch (Exception e) 
-		{
-			length = 0;
-		}		
 		return length;
 	}
 }
